When a media image object arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever is fixing the payload learns about the next gap only after repairing the first, and so on through the object. The failure should name every required key that is absent, in the order they are checked today. With one key absent the error should be as it is now. An explicit null for a required key should still be rejected on the spot, and thumbnailPath must remain optional.

The weakness sits at the end of fromJson. Once the object closes, the code walks an if/else chain over the required keys and throws at the first local that is still null. Everything after that point in the chain is never examined, even though the loop has finished and the answer for every key is already settled.

The comment above the chain gives the example itself. For {"fieldName":"a","fileName":"b"} the error names filePath and nothing else. In truth nine required keys are absent from that object: filePath, fileSize, folderId, height, id, mime, userId, webpPath and width. Someone who adds filePath and tries again is told about fileSize, then about folderId, and so on, nine failures for what is really a single malformed object.

That matters because the difference between one absent key and nine says something about the cause. One absent key suggests a field that was renamed or forgotten. Nine suggest that the wrong object was sent altogether, perhaps an error body or a different model. The present error makes these two situations look the same whenever the first gap happens to be the same key.

So I want to look at all eleven required locals first and throw afterwards. The chain becomes a run of independent checks, each adding its key to a StringBuilder, followed by one test on whether anything was collected. If the text is empty, the constructor call goes ahead. If not, one exception leaves the method with the full list in it.

For the exception itself I stay with Util.missingProperty. Each throw in the chain already uses it, so the type that callers catch cannot change. It takes a name twice and the reader, and today both names are the same key. I pass the same joined text in both positions, because a helper with that shape probably words its message differently when the two names differ. I have not confirmed the exact wording, but equal arguments keep me on the path the present code uses.

With a single absent key the joined text is just that key, with no separator. Take an object that has everything except width. Under the present lines the chain reaches its last else and throws Util.missingProperty("width", "width", jsonReader). Under the new lines the builder holds width alone and the call receives exactly the same arguments. That case therefore stays as it is, which is worth having since it is probably the most common failure.

For the two-key example above, the new lines give the text "filePath, fileSize, folderId, height, id, mime, userId, webpPath, width" in one go. An empty object gives all eleven names, starting with fieldName, where today it gives fieldName only. The order is the order of the present chain, so the key that is named today is always the first one in the list. Anyone used to reading the old error finds the same name in front.

One alternative is to build a separate exception with a nicer sentence, using wording like "required keys". I decide against it: that would mean choosing an exception class here, and a caller that handles the current failure could miss the new one. Another is to attach the later failures to the first as suppressed exceptions, but those are easy to overlook in a log that prints only the message.

I also consider whether explicit nulls should join the list. When fieldName arrives as null, the code throws Util.unexpectedNull immediately, inside the loop, while the reader still stands at that value. Postponing it would probably cost the position that the reader can supply at that moment, and it would blur two different faults, a key that is absent and a key that is present with a bad value. I leave that as it is, and the comment there should say that such an error does not list absent keys.

This leads to one combination worth stating. For {"fieldName":null} the null is hit first and the exception speaks of fieldName alone, although ten other required keys are absent too. That is the same outcome as today. The full list is only available when the loop has run to its end, and I would rather document that than read on past a value already known to be wrong.

thumbnailPath needs care because it is the one key that may be null or absent. It has no check in the present chain and must get none among the new checks. The comment beside its case refers to a missing-key chain, which will no longer be a chain, so the wording has to follow. The constructor call goes on receiving thumbnailPath as it was read, null included.

The unboxing also has to move. Today fileSize, folderId, height, id and userId are unwrapped one by one as the chain confirms each of them, with width unwrapped in the constructor call. If I kept those lines among the new checks, an absent fileSize would cause a NullPointerException before the list was complete. So all six intValue calls belong after the throw, where none of the required locals can be null. With the nesting gone I can put them straight into the constructor arguments, keeping the argument order, which matters because fileSize, folderId, height and id are neighbouring ints and a swap would compile without complaint.

For the joining I use a small private static method over a StringBuilder, which toString in this class already uses. A joining class from the standard library would do the same, but on Android some of those depend on the platform level, and I do not want an error path to raise that question. The method adds a comma and a space only when something is already collected. The cost on a valid object is one unused builder per image, which is negligible beside the parsing.

A test should pin down four things: an object with only fieldName and fileName yields one failure whose message contains the nine remaining names in order; an object lacking only width fails exactly as before; an object without thumbnailPath still parses, and so does one with it set to null; and {"fieldName":null} still fails on the null. A complete object with six distinct numbers, checked field by field, would guard the constructor order. Should any code compare the message text with a single key, it would notice the longer list, though that still has to be checked and seems unlikely.

@@ -2,8 +2,9 @@
  * Converts between a JSON object and a MediaImage with Moshi's streaming reader and writer. The
  * constructor gets three value adapters from Moshi once and reuses them for every key. fromJson
  * stores each recognized value in a local, and only after the object closes does it check that
- * every required key was seen, then call the MediaImage constructor. toJson writes all twelve keys
- * in a fixed order. thumbnailPath is the one key allowed to be absent or null.
+ * every required key was seen. All absent keys are reported together in one error; when there are
+ * none, it calls the MediaImage constructor. toJson writes all twelve keys in a fixed order.
+ * thumbnailPath is the one key allowed to be absent or null.
  */
 package com.lanrovo.lanrovo.edit.model.mediauploadmodel;
 
@@ -47,6 +48,11 @@
         this.nullableStringAdapter = moshi.adapter(String.class, set, "thumbnailPath");
     }
 
+    /**
+     * Reads one object. A required key that holds null fails as soon as it is read. Required keys
+     * that never appear are collected until the object closes and then fail together, with their
+     * names joined by ", " in a single error.
+     */
     @Override
     public Object fromJson(JsonReader jsonReader) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -76,7 +82,8 @@
                     break;
                 case 0:
                     // An explicit JSON null for a required key throws at once, inside the loop,
-                    // before the missing-key checks below run.
+                    // before the missing-key checks below run, so that error speaks of the null
+                    // key only and does not list absent ones.
                     fieldName = this.stringAdapter.fromJson(jsonReader);
                     if (fieldName == null) {
                         throw Util.unexpectedNull("fieldName", "fieldName", jsonReader);
@@ -125,8 +132,8 @@
                     }
                     break;
                 case 8:
-                    // No null check here: thumbnailPath accepts an explicit null, and it is also
-                    // absent from the missing-key chain below.
+                    // No null check here: thumbnailPath accepts an explicit null, and the
+                    // missing-key checks below never list it either.
                     thumbnailPath = this.nullableStringAdapter.fromJson(jsonReader);
                     break;
                 case 9:
@@ -151,48 +158,63 @@
                     break;
             }
         }
-        // Required keys are checked in a fixed order, and only the first absent one is reported;
-        // for {"fieldName":"a","fileName":"b"} the error names filePath.
+        // Every required key is checked, in a fixed order, before anything is thrown, so one error
+        // lists all absent keys; for {"fieldName":"a","fileName":"b"} it names filePath, fileSize,
+        // folderId, height, id, mime, userId, webpPath and width.
         jsonReader.endObject();
+        StringBuilder missing = new StringBuilder();
         if (fieldName == null) {
-            throw Util.missingProperty("fieldName", "fieldName", jsonReader);
-        } else if (fileName == null) {
-            throw Util.missingProperty("fileName", "fileName", jsonReader);
-        } else if (filePath == null) {
-            throw Util.missingProperty("filePath", "filePath", jsonReader);
-        } else if (fileSize == null) {
-            throw Util.missingProperty("fileSize", "fileSize", jsonReader);
-        } else {
-            // Each boxed value is unwrapped as soon as its presence is confirmed, so the final
-            // constructor call gets primitives.
-            int fileSizeValue = fileSize.intValue();
-            if (folderId == null) {
-                throw Util.missingProperty("folderId", "folderId", jsonReader);
-            }
-            int folderIdValue = folderId.intValue();
-            if (height == null) {
-                throw Util.missingProperty("height", "height", jsonReader);
-            }
-            int heightValue = height.intValue();
-            if (id == null) {
-                throw Util.missingProperty("id", "id", jsonReader);
-            }
-            int idValue = id.intValue();
-            if (mime == null) {
-                throw Util.missingProperty("mime", "mime", jsonReader);
-            } else if (userId == null) {
-                throw Util.missingProperty("userId", "userId", jsonReader);
-            } else {
-                int userIdValue = userId.intValue();
-                if (webpPath == null) {
-                    throw Util.missingProperty("webpPath", "webpPath", jsonReader);
-                } else if (width != null) {
-                    return new MediaImage(fieldName, fileName, filePath, fileSizeValue, folderIdValue, heightValue, idValue, mime, thumbnailPath, userIdValue, webpPath, width.intValue());
-                } else {
-                    throw Util.missingProperty("width", "width", jsonReader);
-                }
-            }
-        }
+            appendKey(missing, "fieldName");
+        }
+        if (fileName == null) {
+            appendKey(missing, "fileName");
+        }
+        if (filePath == null) {
+            appendKey(missing, "filePath");
+        }
+        if (fileSize == null) {
+            appendKey(missing, "fileSize");
+        }
+        if (folderId == null) {
+            appendKey(missing, "folderId");
+        }
+        if (height == null) {
+            appendKey(missing, "height");
+        }
+        if (id == null) {
+            appendKey(missing, "id");
+        }
+        if (mime == null) {
+            appendKey(missing, "mime");
+        }
+        if (userId == null) {
+            appendKey(missing, "userId");
+        }
+        if (webpPath == null) {
+            appendKey(missing, "webpPath");
+        }
+        if (width == null) {
+            appendKey(missing, "width");
+        }
+        if (missing.length() > 0) {
+            // A single absent key gives just its own name here, without a separator.
+            String missingKeys = missing.toString();
+            throw Util.missingProperty(missingKeys, missingKeys, jsonReader);
+        }
+        // The boxed values are unwrapped only here, where none of the required ones can be null.
+        return new MediaImage(
+                fieldName,
+                fileName,
+                filePath,
+                fileSize.intValue(),
+                folderId.intValue(),
+                height.intValue(),
+                id.intValue(),
+                mime,
+                thumbnailPath,
+                userId.intValue(),
+                webpPath,
+                width.intValue());
     }
 
     @Override
@@ -228,6 +250,16 @@
         IntValueWriter.write(mediaImage.width, this.intAdapter, jsonWriter);
     }
 
+    /**
+     * Adds a key to the list of absent keys, with ", " in front of every key but the first.
+     */
+    private static void appendKey(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
     @Override
     public String toString() {
         // Returns GeneratedJsonAdapter(MediaImage), a fixed label that names the handled type.
